The splash screen always acts once its two-second delay runs out, even if the user has already left it. If someone presses back during the splash, the main page still opens about two seconds later. On a first launch, the app instead tries to show the consent popup over a screen that is gone and then falls through to the main page. A consent popup that is still open when the splash is destroyed is also left behind. Leaving the splash early should end it cleanly, with no main page and no popup afterwards.

Right now `initViewsAndEvents` creates a fresh `Handler` and posts an anonymous runnable that calls `toMainPager` after 2000 ms. Nothing keeps a reference to either of them, so nothing can ever cancel the post. The runnable runs whatever state the activity is in by then.

`toMainPager` then does real work with side effects. If `is_agree` equals "1", it calls `Goto.goMain(mActivity)` and `finish()`. Otherwise it builds a `WornPopup` and calls `showAtLocation` anchored on `mIvSplash`. Both branches assume the splash is still alive, and that is the weakness.

Take a user who has already agreed and presses back one second into the splash. Today the activity finishes at about 1000 ms. At 2000 ms the orphaned runnable still fires, finds "1", and opens the main page the user just backed out of.

Now take the same early back press on a first launch, where the flag holds "0". The runnable tries to show the popup against a window that no longer exists. That most likely throws, and the catch block handles it by calling `Goto.goMain` anyway, so the result is the same unwanted main page. Under the new code, both cases end with nothing happening after the back press.

The cause is the untracked post, so the fix is to make the delayed work cancellable. I will keep the `Handler` and the runnable in fields: `mHandler` and `mSplashRunnable`. `initViewsAndEvents` then posts `mSplashRunnable` with the same 2000 ms delay, and a new `onDestroy` override calls `mHandler.removeCallbacks(mSplashRunnable)` before `super.onDestroy()`.

The field-initialised `Handler` is created while the activity object is being constructed. That happens on the main thread, so it still posts to the main looper, as the inline one did when `initViewsAndEvents` ran there.

Removing the callback in `onDestroy` alone leaves a gap. After `finish()` is requested, for example by a back press, `onDestroy` does not run at once, and the runnable can fire in between. So `toMainPager` gets an early return when `isFinishing()` is true. Between them, the guard covers "already leaving" and the removal covers "gone".

I could have put the check inside the runnable instead. Putting it at the top of `toMainPager` protects the method itself, whoever calls it. The seeding of `is_agree` with "0" also stays untouched in that case, because the return comes before it.

The popup is the second half of the problem. If the splash is destroyed while `mWornPopup` is showing, for instance through a configuration change, the popup window outlives its host. So `onDestroy` also dismisses `mWornPopup` when it is not null.

Before that dismissal I clear its dismiss listener. Otherwise the listener would call `finish()` on an activity that is already being torn down. That call is probably harmless, but it is pointless, and clearing the listener keeps the teardown clear. `WornPopup` is probably a `PopupWindow` subclass, given that it takes a `PopupWindow.OnDismissListener` and `showAtLocation`. Its `dismiss()` should then be a no-op when the popup is not showing, which covers the normal cases where submit or cancel already dismissed it.

The normal flows stay the same. Confirming still stores "1", opens the main page and dismisses the popup; the listener still finishes the activity. Cancelling still only dismisses and finishes. When the flag is already "1", the main page still opens after the delay. `onDestroy` later removes a callback that has already run and dismisses a popup that is already closed, and both are harmless.

I will not null out `mWornPopup` in `onDestroy`. The submit and cancel callbacks dereference it, and leaving it set avoids any chance of a late click hitting a null. Two comments need updating: the one on the post, and the class header, which should now say what happens when the splash is left early. I am assuming `BaseActivity` keeps `onDestroy` protected, as the platform declares it; that still has to be checked.

A test should start the splash, finish it before the delay elapses, advance the main looper past 2000 ms, and assert that no main activity was started. With the flag unset, the same test should also assert that no popup is showing. A second case should destroy the activity while the popup is visible and check that the popup is no longer showing. The existing launcher test only checks the launcher component and starts the activity, so it is unaffected.

@@ -3,7 +3,9 @@
  * not "1", a WornPopup is shown over the splash image. Confirming stores "1", opens the main page
  * and dismisses the popup, while cancelling only dismisses it. Either dismissal finishes this
  * activity, so cancelling ends the splash without opening the main page. When the flag is already
- * "1", or the popup cannot be shown, it goes straight to the main page and finishes.
+ * "1", or the popup cannot be shown, it goes straight to the main page and finishes. If the splash
+ * is left before the delay runs out, the pending routing is dropped, and a popup that is still
+ * showing when the activity is destroyed is closed without routing anywhere.
  */
 package com.galvaren.benben.ui;
 
@@ -23,6 +25,14 @@
 public class SplashActivity extends BaseActivity {
     private ImageView mIvSplash;
     private WornPopup mWornPopup;
+    // Created while the activity is constructed, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainPager();// 跳转到首页
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -38,13 +48,8 @@
     protected void initViewsAndEvents() {
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
         mIvSplash = findViewById(R.id.iv_splash);
-        // Posts toMainPager with a 2000 ms delay on the looper of the thread running this method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toMainPager();// 跳转到首页
-            }
-        }, 2000);
+        // Posts toMainPager with a 2000 ms delay; onDestroy removes it again if the splash goes away first.
+        mHandler.postDelayed(mSplashRunnable, 2000);
     }
 
 
@@ -52,6 +57,11 @@
      * 进入到Main主页面
      */
     private void toMainPager() {
+        // The splash may already be finishing (for example after a back press during the delay);
+        // in that case neither the main page nor the popup should appear.
+        if (isFinishing()) {
+            return;
+        }
         // On a first launch the flag is seeded with "0", so the later read finds a stored value;
         // that read also falls back to "0".
         if (!SPUtils.getInstance().contains(mActivity,"is_agree")){
@@ -95,5 +105,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed routing so it cannot open the main page after the splash is gone.
+        mHandler.removeCallbacks(mSplashRunnable);
+        if (mWornPopup != null) {
+            // Close a popup that is still showing without re-entering finish() from its listener.
+            mWornPopup.setOnDismissListener(null);
+            mWornPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
